The ad header repeats the same per-network logic in several places. Three load listeners each carry their own copy of the "notify once on the first ad" check. Three banner builders each repeat the same container-attach steps. The choice of which banner to load for the current network is written out twice, once in showAd and once in onScroll, and the two copies have already drifted: a Facebook load started from scrolling goes out without the ad listener, while one started from showAd attaches it.

I'd like each of these behaviours to live in one place, so a future network or fallback change only has to be made once. Apart from the Facebook scroll load now carrying the listener like the showAd load does, everything callers see should stay the same.

The header juggles three ad networks. For each one, a few steps are written out again per network instead of once. I want to pull out the repeated steps and leave the network-specific lines in place.

The clearest case is the first-ad notification. The AdFit onAdLoaded, the AppLovin onAdLoaded and the Facebook onAdLoaded all do the same thing. If firstAdLoaded is false and listener is not null, they call listener.onLoadedFirstAd(). Then they set firstAdLoaded to true. The Facebook copy nests the two conditions instead of joining them with &&, but it behaves the same. If the listener is null, nothing is called, and the flag becomes true either way. The flag is meant to be shared across networks so the callback fires at most once per header, and that promise is only as good as the three copies staying identical. I'll move it into one private method, notifyFirstAdLoaded, and have all three listeners call it. The AdFit comment about later refreshes only keeping the flag true moves into that method's doc. The doc on the listener field says every load callback checks it before calling onLoadedFirstAd. That now happens inside the shared method, so I'll reword the doc to say so.

The second case is the tail of the three create methods. createApplovinBanner, createFacebookBanner and createAdfitBanner each end the same way. They add their view to adContainer, set the container VISIBLE, and set hasAdView to true. The flag matters a lot, because onScroll, onPause, onResume and onDestroy all do nothing while it is false. A new network that forgot that line would silently never load from scrolling. I'll add attachAdView(View), which takes the freshly built view and does those three steps in the same order. Each create method keeps its own early return for an existing view and its own setup. AppLovin keeps its layout params and white background, and AdFit keeps its client id and listener. Only the tail is shared.

The third case is where the two load paths have actually drifted. In showAd(true), the code checks currentAdType and then creates that network's banner. For AppLovin it also calls mApplovinBanner.loadAd(), and for Facebook it calls mAdViewForFacebook.loadAd with a config built from buildLoadAdConfig().withAdListener(facebookListener). For AdFit it only creates the banner. In onScroll, the first arrival at the top checks currentAdType again and starts the load. There, AppLovin calls loadAd(), AdFit calls adfitBanner.loadAd(), and Facebook calls the bare mAdViewForFacebook.loadAd(). That bare call never passes facebookListener, so a Facebook ad that loads from scrolling probably would not reach onAdLoaded here. The header would never fire onLoadedFirstAd for it, and errors would not be logged.

I'll split the branching into two helpers. createCurrentBanner picks the create method for currentAdType. loadCurrentAd picks the load call, and its Facebook branch uses the config with the listener. showAd(true) becomes: show the container, create the current banner, and load it unless the current type is Adfit. The onScroll initial-load block calls loadCurrentAd() and then sets initialLoadDone as before.

I considered folding the "AdFit is only created in showAd" rule into loadCurrentAd itself, for example with a parameter that says whether AdFit should load. That would hide the one real difference between the two callers inside a flag. A plain condition at the call site in showAd reads better and keeps loadCurrentAd a pure "load whatever is current". I'll keep the existing comment about AdFit's first load coming from onScroll or the AppLovin failure path. I'll also keep the note that AppLovin loads on every showAd(true) even when the view already exists, and merge both into one comment above that condition, since both are still true.

Two examples show that showAd and onScroll keep their behaviour. With a Korean locale, currentAdType is Adfit. Before and after the change, showAd(true) shows the container and builds the AdFit banner without loading it. Then onScroll(list, 0, 5, 20) finds the list at the top with initialLoadDone false and calls adfitBanner.loadAd(), either directly or through loadCurrentAd. With another locale, currentAdType is Applovin. showAd(true) builds the MREC view and calls mApplovinBanner.loadAd() at once, and the first scroll to the top calls loadAd() on it again, just as the old inline branch did. A later onScroll(list, 3, 5, 20) still only pauses AdFit when it is current, because I leave the pause and resume branches alone.

The only difference a caller could notice is the Facebook path from onScroll, which now attaches facebookListener. Facebook does not seem to be picked by the locale choice or used as a fallback today, so in practice this is probably invisible. Still, it makes the two Facebook loads consistent, and I'll mention it rather than pretend the behaviour is identical.

I'm deliberately not unifying the two fallback paths, even though they look alike. The AdFit failure handler sets currentAdType to fallbackAdType unconditionally and calls showAd(). The AppLovin handler only switches when currentAdType differs from fallbackAdType, and then may call adfitBanner.loadAd() if the initial load is done. Sharing one method would mean either adding the AdFit reload to the AdFit failure path or adding the equality guard to it. With the reload, a non-Korean AdFit failure where AdFit is already the fallback would immediately load again, and it could keep retrying. With the guard, the showAd() call that currently re-shows the container would be skipped. Both change behaviour, so those handlers stay as they are.

I also leave the null handling alone. loadCurrentAd dereferences the current network's view without a null check, just like the onScroll branch did. hasAdView being true only means some banner was created, and adding a check would turn a crash into a silent no-load in a case I have not reasoned about. That is a separate decision from this cleanup.

Order of effects inside attachAdView matters only a little. addView comes before setVisibility, and hasAdView is set last, as in all three originals. The AdFit create method still attaches its ad listener before the view goes into the container, so the fallback logic sees a first-load failure as before.

notifyFirstAdLoaded and attachAdView sit between createAdfitBanner and the AppLovin listener field. The listeners are anonymous classes initialised as fields, and they call a private instance method of the outer class, which is fine at any position in the file. createCurrentBanner and loadCurrentAd sit right after showAd. loadCurrentAd refers to facebookListener, which is declared further down. That is fine inside a method body, because the field is initialised during construction, long before any load can run.

A test should pin down a few things. onLoadedFirstAd must fire exactly once when AppLovin loads and then AdFit loads after a fallback. With a null listener, nothing may throw, and a later listener must not be called for an ad that already loaded. showAd(true) must load AppLovin immediately but leave AdFit unloaded until the first onScroll with firstVisibleItem 0. hasAdView must be true after any create path, so onPause and onDestroy reach the AdFit banner. The all-zero onScroll call must still be ignored. The Facebook branch, if it can be driven at all, should show the listener receiving onAdLoaded from a scroll-started load.

@@ -54,7 +54,7 @@
      */
     private TextView headerTxt;
     /**
-     * May stay null; every load callback checks it before calling onLoadedFirstAd.
+     * May stay null; the shared first-ad notification checks it before calling onLoadedFirstAd.
      */
     private OnAdHeaderListener listener;
 
@@ -178,23 +178,45 @@
 
         if (show) {
             adContainer.setVisibility(VISIBLE);
-            if (currentAdType == Constants.ADType.Applovin) {
-                createApplovinBanner();
-                // loadAd runs on every showAd(true) while AppLovin is current, even when the view
-                // already exists.
-                mApplovinBanner.loadAd();
-            } else if (currentAdType == Constants.ADType.Facebook) {
-                createFacebookBanner();
-                mAdViewForFacebook.loadAd(mAdViewForFacebook.buildLoadAdConfig().withAdListener(
-                        facebookListener).build());
-            } else if (currentAdType == Constants.ADType.Adfit) {
-                // The AdFit banner is only created here; its first loadAd comes from onScroll, or
-                // from the AppLovin failure path once the initial load is done.
-                createAdfitBanner();
+            createCurrentBanner();
+            // The AdFit banner is only created here; its first loadAd comes from onScroll, or
+            // from the AppLovin failure path once the initial load is done. The other networks
+            // load at once, and AppLovin loads on every showAd(true) even when the view already
+            // exists.
+            if (currentAdType != Constants.ADType.Adfit) {
+                loadCurrentAd();
             }
 
         } else {
             adContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the view for currentAdType; each create method returns early if its view exists.
+     */
+    private void createCurrentBanner() {
+        if (currentAdType == Constants.ADType.Applovin) {
+            createApplovinBanner();
+        } else if (currentAdType == Constants.ADType.Facebook) {
+            createFacebookBanner();
+        } else if (currentAdType == Constants.ADType.Adfit) {
+            createAdfitBanner();
+        }
+    }
+
+    /**
+     * Loads the view for currentAdType, which must already have been created. Shared by showAd
+     * and the first onScroll at the top, so both load each network the same way.
+     */
+    private void loadCurrentAd() {
+        if (currentAdType == Constants.ADType.Applovin) {
+            mApplovinBanner.loadAd();
+        } else if (currentAdType == Constants.ADType.Facebook) {
+            mAdViewForFacebook.loadAd(mAdViewForFacebook.buildLoadAdConfig().withAdListener(
+                    facebookListener).build());
+        } else if (currentAdType == Constants.ADType.Adfit) {
+            adfitBanner.loadAd();
         }
     }
 
@@ -219,10 +241,7 @@
         mApplovinBanner.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         mApplovinBanner.setBackgroundColor(Color.WHITE);
 
-        adContainer.addView(mApplovinBanner);
-        adContainer.setVisibility(VISIBLE);
-
-        hasAdView = true;
+        attachAdView(mApplovinBanner);
     }
 
     private void createFacebookBanner() {
@@ -231,10 +250,7 @@
         }
 
         mAdViewForFacebook = new AdView(context, getFacebookPlaceId(), getFacebookAdSize());
-        adContainer.addView(mAdViewForFacebook);
-        adContainer.setVisibility(VISIBLE);
-
-        hasAdView = true;
+        attachAdView(mAdViewForFacebook);
     }
 
     /**
@@ -266,31 +282,40 @@
             @Override
             public void onAdLoaded() {
                 Logger.d(TAG, "[ADTest AdFit] onAdLoaded()");
-
-                // Only the first success from any network notifies; later refreshes just keep the
-                // flag true.
-                if (!firstAdLoaded && listener != null) {
-                    listener.onLoadedFirstAd();
-                }
-
-                firstAdLoaded = true;
+                notifyFirstAdLoaded();
             }
         });
-        adContainer.addView(adfitBanner);
+        attachAdView(adfitBanner);
+    }
+
+    /**
+     * Adds a freshly built network view to the container, shows the container and marks the
+     * header as having an ad view, which enables onScroll, onPause, onResume and onDestroy.
+     */
+    private void attachAdView(View adView) {
+        adContainer.addView(adView);
         adContainer.setVisibility(VISIBLE);
 
         hasAdView = true;
+    }
+
+    /**
+     * Called from every network's load callback. Only the first success from any network
+     * notifies; later refreshes, including loads after a fallback, just keep the flag true.
+     */
+    private void notifyFirstAdLoaded() {
+        if (!firstAdLoaded && listener != null) {
+            listener.onLoadedFirstAd();
+        }
+
+        firstAdLoaded = true;
     }
 
     private MaxAdViewAdListener applovinListener = new MaxAdViewAdListener() {
         @Override
         public void onAdLoaded(final MaxAd maxAd) {
             Logger.d(TAG, "[ADTest AdView] MaxAdViewAdListener onAdLoaded()");
-            if (!firstAdLoaded && listener != null) {
-                listener.onLoadedFirstAd();
-            }
-
-            firstAdLoaded = true;
+            notifyFirstAdLoaded();
         }
 
         @Override
@@ -356,15 +381,8 @@
         public void onAdLoaded(Ad ad) {
             Logger.d(TAG, "[Audience-Network] onAdLoaded()");
 
-            // Same once-only notification as the other two listeners, through the shared
-            // firstAdLoaded flag.
-            if (!firstAdLoaded) {
-                if (listener != null) {
-                    listener.onLoadedFirstAd();
-                }
-            }
-
-            firstAdLoaded = true;
+            // Same once-only notification as the other two listeners.
+            notifyFirstAdLoaded();
         }
 
         // Only logs the error; currentAdType stays Facebook and no fallback is tried.
@@ -453,13 +471,7 @@
                 // already be the fallback if the primary failed earlier.
                 if (initialLoadDone == false) {
                     // 최초 한번만 광고를 로드한다.
-                    if (currentAdType == Constants.ADType.Applovin) {
-                        mApplovinBanner.loadAd();
-                    } else if (currentAdType == Constants.ADType.Facebook) {
-                        mAdViewForFacebook.loadAd();
-                    } else if (currentAdType == Constants.ADType.Adfit) {
-                        adfitBanner.loadAd();
-                    }
+                    loadCurrentAd();
 
                     initialLoadDone = true;
                 } else {
